Part extras sometimes carry a colour rather than a number. The background dialog, for instance, passes the chosen colour string such as "#C5A78A" as the extra. PartModel can only read its extra back as an int, and for a colour that silently gives the default. Every place that wants the colour has to parse the hex text itself. I'd like PartModel to read a "#RRGGBB" or "#AARRGGBB" extra as a colour int, with a fallback for anything else. Callers also need a reliable way to tell whether the extra holds a colour at all.

PartModel keeps its extra as a free-form string and offers one typed reader, getExtraInt. That reader trims the text and runs Integer.parseInt on it, returning defaultVal on a null, empty or non-numeric value. Its own comment says "#C5A78A" gives defaultVal. Background parts are built from the model's colour, so the extra is often exactly that kind of string. Today the model hands such a value back only as raw text, and any screen that wants to paint with it has to repeat the hex parsing.

I want a getExtraColor(int defaultVal) next to getExtraInt that follows the same pattern. It trims the extra, requires a leading '#', and accepts exactly six or eight hex digits. A six-digit value has no alpha, so it gets a fully opaque alpha byte. I keep that mask in a private static final constant, OPAQUE_ALPHA, rather than a bare literal inside the method. Gson skips static fields by default, and the Parcel code writes plan, id and extra explicitly. So the new constant changes neither the JSON nor the parcel layout, and nothing a server or saved card depends on moves.

Android's Color.parseColor is the obvious alternative. I am not using it because it also accepts colour names such as "red" and throws IllegalArgumentException on bad input. I would have to catch that, and the method would quietly widen what counts as a colour. Keeping to the standard library also means the new reader can be unit-tested on a plain JVM. I do not use a bare Long.parseLong either. It accepts a leading sign, so "#+12345" would be six characters long and parse to a colour. Checking every character with Character.digit(c, 16) first rejects signs and stray characters. After that check, Long.parseLong(hex, 16) cannot throw, and no try block is needed. Eight digits overflow int, so I parse as long and cast. The cast keeps the low 32 bits, which is exactly the ARGB value.

The fallback has a weakness that getExtraInt shares. Every int is a valid colour, so a caller cannot pick a default that means "no colour". For that I add hasExtraColor(). It asks getExtraColor with two different defaults and reports true if either answer differs from its default. A real colour comes back identically from both calls, so at least one comparison differs. When the extra is not a colour, each call returns its own default and both comparisons are equal. The check also holds for edge values: "#00000000" returns 0 for both calls, and 0 differs from the default 1.

Two worked examples, with the extra set to "#C5A78A". Today getExtraInt(-1) returns -1 and the model offers nothing else. With the new lines, getExtraColor(-1) returns 0xFFC5A78A and hasExtraColor() is true. With the extra set to " #80FF0000 ", the trim leaves "#80FF0000" and the result is 0x80FF0000, with its alpha kept as given. With " 12 ", getExtraInt still returns 12 exactly as before. getExtraColor returns the default because there is no '#', and hasExtraColor() is false. A short form like "#C5A7" and an empty or null extra also fall back.

Nothing existing changes behaviour. All three constructors, getExtraInt, getId and the Parcelable code stay as they are. Every current caller compiles and receives the same values. The comments do need mending. The class header only calls the extra "free-form", so I add a sentence saying it may hold a number or a colour, and naming the reader for each. The getExtraInt comment, which points out that a colour gives defaultVal, now also points to getExtraColor.

A test should pin down these cases. Six-digit input gains alpha 0xFF, and eight-digit input keeps its own alpha. Surrounding spaces are trimmed. A missing '#', wrong lengths, signs and non-hex letters such as "#GGGGGG" all fall back. hasExtraColor() is true for "#00000000" and false for a null extra. A further check should confirm that getExtraInt on "#C5A78A" still returns the default.

Whether the background screens switch to the new reader is a separate decision for their own code. They probably parse the string themselves today, and that still works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one chosen card part by an id string, the plan it requires and a free-form extra
  * string. It carries that part through Gson and Parcels for CardInfoModel. The id is kept as text
- * so non-numeric ids such as sound file names fit, and getId parses it only on demand.
+ * so non-numeric ids such as sound file names fit, and getId parses it only on demand. The extra
+ * may hold a number, read by getExtraInt, or a "#RRGGBB" / "#AARRGGBB" colour, read by
+ * getExtraColor.
  */
 package com.bradeto.digipostal.CardInfo.Model;
 
@@ -18,6 +20,11 @@
     int plan;
     @SerializedName("extra")
     String extra;
+
+    /**
+     * Alpha bits given to a six-digit colour extra, which carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public PartModel(String id, String extra, int plan) {
         this.id = id;
@@ -90,7 +97,8 @@
 
     /**
      * Returns defaultVal for a null, empty or non-numeric extra, and trims before parsing. For
-     * example, " 12 " gives 12, while "#C5A78A" gives defaultVal.
+     * example, " 12 " gives 12, while "#C5A78A" gives defaultVal; colour extras are read with
+     * getExtraColor.
      */
     public int getExtraInt(int defaultVal) {
         if (extra == null || extra.isEmpty())
@@ -100,6 +108,36 @@
         } catch (NumberFormatException e) {
             return defaultVal;
         }
+    }
+
+    /**
+     * Returns the extra as an ARGB colour when, after trimming, it is "#RRGGBB" or "#AARRGGBB",
+     * and defaultVal otherwise. A six-digit colour is made fully opaque. For example, "#C5A78A"
+     * gives 0xFFC5A78A, while "12" or "#C5A7" gives defaultVal.
+     */
+    public int getExtraColor(int defaultVal) {
+        if (extra == null)
+            return defaultVal;
+        String value = extra.trim();
+        if (!value.startsWith("#"))
+            return defaultVal;
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8)
+            return defaultVal;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return defaultVal;
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? color | OPAQUE_ALPHA : color;
+    }
+
+    /**
+     * Tells whether getExtraColor reads a colour from the extra instead of falling back. Two
+     * different defaults are tried, since any int is a valid colour.
+     */
+    public boolean hasExtraColor() {
+        return getExtraColor(0) != 0 || getExtraColor(1) != 1;
     }
 
     @Override
